The level bar always animates from empty. Every call to animateProgress starts at 0, even when the bar already shows a value. If a caller raises the level from 40% to 60%, the bar snaps back to nothing and then regrows. If a new target arrives mid-animation, the bar also collapses to zero first.

I want an opt-in setting that makes the next animation continue from the fill currently drawn. The current from-zero behaviour stays the default, so existing screens look the same. This lets progress updates read as increments rather than restarts.

Today animateProgress cancels any running animator and builds a new one with ValueAnimator.ofFloat(0f, progress). The start value is hard-coded. The comment next to it says so plainly: animateProgress(60) after 40 grows from 0 to 60. There is no other way to change progress, because the class header describes animateProgress as the only path that writes the field. So a caller has no means of expressing "move from where you are to here".

The cost is visible in two situations. The first is a plain update: a bar showing 40% that is told to go to 60% drops to empty and takes a full second to climb back. The second is an interrupted animation. If animateProgress(80) has carried the bar to about 50 and the caller then asks for 90, cancel() stops the first animator with progress left at roughly 50. The new animator then starts at 0 anyway, so the fill visibly jumps backwards.

Inside the adapter, the achievement rows call animateProgress on every bind. That caller relies on the from-zero sweep as an entrance effect. For that reason I keep the from-zero start as the default and make continuing from the current value an opt-in. A private boolean, animateFromCurrent, defaults to false and gets a public setter and an is-getter. Nothing about existing calls changes unless someone flips it.

I considered a second overload, animateProgress(int, boolean), that takes the start mode per call. The setting belongs to how a given bar is used, though, not to each individual update. A per-view flag also keeps the existing signature the single entry point. I also considered letting callers pass an explicit start value. That pushes the bookkeeping of "what is currently drawn" onto every caller, and it gets the interrupted case wrong unless they read the animator's state themselves. The view already holds the exact value it last drew, so it should use it.

That value needs care, because progress is stored unclamped and only onDraw clamps it. If the previous target was 150, progress ends at 150 and the bar is drawn full. Starting the next run from 150 toward 60 would keep the bar visually full for the first part of the animation, until the value crosses 100, and only then start shrinking. The same happens in reverse for a negative leftover. So the start must be the clamped value, which is what the user actually sees.

onDraw already computes that clamp inline as Math.max(0f, Math.min(100f, progress)). Rather than copy the expression, I move it into a small private helper, clampedProgress, and call it from both onDraw and animateProgress. The drawn fraction stays exactly what it was. The existing comment there, 150 giving 1 and -5 giving 0, remains true because the helper returns 100 and 0 for those inputs before the division.

The order of operations inside animateProgress matters. The existing code cancels the old animator first. ValueAnimator.cancel() does not fire a further update, so progress keeps the last frame's value. Reading clampedProgress() after the cancel therefore yields the mid-animation value. That is exactly where the continued run should start.

Here are the examples under the present lines and the new ones. Take animateProgress(40) run to completion, followed by animateProgress(60). Today the second run animates 0 to 60. With the flag set, it animates 40 to 60. Take animateProgress(150) followed by animateProgress(60). Today it runs 0 to 60. With the flag set, it runs 100 to 60, so the fill shrinks immediately instead of sitting full. With the flag off, every case behaves exactly as now, because the start is the literal 0f.

Duration stays at ANIMATION_DURATION_MS for every run. The constant's comment currently says "one second for the full run from 0 to the target". That would be misleading once runs can start elsewhere, so I reword it to say one second per run from either start. Scaling the duration by distance is a separate decision that would also alter the default animation, so I leave it alone. A run whose start equals its target simply holds still for a second. That is harmless, and I do not special-case it.

One edge case deserves a clear mention in the setter's documentation. onDetachedFromWindow calls end(), which jumps progress to the final target. A view recycled into another list row would therefore carry the previous row's value as its starting point. That is probably why a recycling adapter should keep the default. I note in the setter that the flag suits bars showing one continuing value. The adapter does not set the flag, so it is unaffected.

Besides the new field, setter, getter and helper, a few comments change. The animateProgress javadoc and the inline comment in animateProgress both describe an unconditional restart from 0. Each gets reworded to describe the default plus the opt-in. The header still says progress changes only through animateProgress, which stays true.

A test should pin down several things. First, with the flag off, the animator's first animated value is 0 regardless of earlier calls. Second, with the flag on after a completed run to 40, the first value is 40. Third, after a completed run to 150, the first value is 100, and after -5 it is 0. Fourth, an interrupted run continues from the value reached at cancellation. Finally, onDraw's fill width is unchanged for progress 50 on the documented 600x80 example, ending at 320.

@@ -1,8 +1,10 @@
 /*
  * Draws a level indicator inside the padding: a rounded background bar, its filled part, a star
  * over the bar's start and the level text centred in the star. Progress changes only through
- * animateProgress, whose animator writes each frame's value and requests a redraw. onDraw clamps
- * that value to 0..100 and sizes the star and text from the content height. The setters change
+ * animateProgress, whose animator writes each frame's value and requests a redraw. Each run starts
+ * from 0 by default, or from the value currently drawn when setAnimateFromCurrent(true) is set.
+ * onDraw clamps that value to 0..100 and sizes the star and text from the content height. The
+ * setters change
  * paint colours or the text and redraw. Measuring gives 40dp plus vertical padding unless the
  * parent fixes or caps the height.
  */
@@ -28,7 +30,7 @@
 
     private static final int DEFAULT_HEIGHT_DP = 40;
     /**
-     * One second for the full run from 0 to the target.
+     * One second for each run to the target, whether it starts from 0 or from the current value.
      */
     private static final long ANIMATION_DURATION_MS = 1000;
 
@@ -50,6 +52,11 @@
      * progress.
      */
     private ValueAnimator animator;
+    /**
+     * When true, animateProgress starts from the progress currently drawn instead of from 0. Off by
+     * default, so the bar keeps its grow-from-empty animation unless a caller opts in.
+     */
+    private boolean animateFromCurrent;
 
     public StarProgressBar(Context context) {
         this(context, null);
@@ -107,15 +114,34 @@
     }
 
     /**
-     * Animates the bar from empty to the given percentage.
+     * Chooses where animateProgress starts: from 0 when false (the default), or from the progress
+     * currently drawn when true, so a new target continues from the present fill. Suited to a bar
+     * that shows one continuing value; a recycled view would start from its previous value.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Animates the bar to the given percentage, starting from empty or, when animating from the
+     * current value is enabled, from the progress currently drawn.
      */
     public void animateProgress(int progress) {
         if (animator != null) {
             animator.cancel();
         }
-        // The animation always restarts from 0. Example: animateProgress(60) after 40 grows from 0
-        // to 60. Values outside 0..100 are accepted and clamped at draw time.
-        animator = ValueAnimator.ofFloat(0f, progress);
+        // By default the animation restarts from 0. Example: animateProgress(60) after 40 grows from
+        // 0 to 60. With animateFromCurrent it grows from 40 to 60 instead, and a call made during a
+        // run continues from the value reached so far, since cancel() leaves progress at the last
+        // frame. The start is clamped: after animateProgress(150) the next run starts from 100, so
+        // the bar does not sit full before shrinking. Targets outside 0..100 are still accepted and
+        // clamped at draw time.
+        float start = animateFromCurrent ? clampedProgress() : 0f;
+        animator = ValueAnimator.ofFloat(start, progress);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -129,6 +155,13 @@
         animator.start();
     }
 
+    /**
+     * The stored progress clamped to 0..100, as it is drawn.
+     */
+    private float clampedProgress() {
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
@@ -177,7 +210,7 @@
         canvas.drawRoundRect(barRect, barHalf, barHalf, backgroundPaint);
 
         // Example: 150 gives 1 and -5 gives 0, in which case the filled part is skipped.
-        float fraction = Math.max(0f, Math.min(100f, progress)) / 100f;
+        float fraction = clampedProgress() / 100f;
         if (fraction > 0) {
             // Example: fraction 0.5, centerX 40 and right 600 give a fill ending at 320.
             barRect.right = centerX + (right - centerX) * fraction;
